The comment action click listener assembles its delete confirmation and its block confirmation separately, and the two stretches of code are the same except for the four texts. The argument keys that NormalDialog receives are therefore written out twice, so a change to one confirmation can easily miss the other and leave a dialog with a missing text. The assembly of a confirmation should exist once, with each case stating only what is particular to it. Users must notice nothing: the same author check, texts, positive actions and way of showing each dialog have to remain.

When the button is clicked, onClick compares authorId with the current user id and goes one of two ways. In both branches it copies the fragment into a local, reads four strings, creates a NormalDialog and a Bundle, stores the strings under dia_title, dia_desc, dia_negative and dia_positive, and assigns the bundle to dialog.arguments. The only thing that differs in that whole stretch is which string resources are read. What really separates the cases comes afterwards: the onPositive callback and the way the dialog is shown.

The weakness is that the four keys are plain string literals repeated in two places. They form an agreement between this listener and NormalDialog, and the compiler cannot check it. If somebody renames a key or adds a fifth argument and updates only the delete branch, the block dialog still compiles and probably opens with a blank text. The repetition also hides a detail that matters: the negative button uses R.string.cancel for deleting but R.string.cancel_cap for blocking, which is hard to spot among a dozen otherwise matching lines.

I will move the shared stretch into a private method, createConfirmDialog, which takes the four string resource ids and returns a NormalDialog with its arguments set. Each branch then names its four resources and goes on with its own callback. I pass resource ids rather than resolved strings because otherwise the four fragment.getString calls would stay in both branches, and they are a third of the repetition. The method can read the fragment property directly, so it needs no fragment parameter.

I considered passing the positive action into the method as well. The two callbacks are different classes, BookDetailMoreTipsLambda and BookDetailShowBlockDialogLambda, and a parameter for them would have to repeat the declared type of onPositive, which belongs to NormalDialog. Assigning onPositive in each branch avoids that dependency and keeps the comment about the positive button beside the line it explains. I also leave showing the dialog out of the method: the delete dialog uses an explicit tag and the block dialog does not, so a shared show step would need a switch just to tell them apart again.

Take a comment with authorId 7 and commentId 42 at position 3, clicked by user 7. Today the delete branch fills the bundle from comment_delete_title, comment_delete_desc, cancel and delete, and then sets BookDetailMoreTipsLambda with position 3 and comment id 42. With the new method the same four ids go in, the same strings end up under the same four keys, and the callback is built from the same values. If user 9 clicks instead, the bundle holds the texts for block, dialog_block_desc, cancel_cap and confirm_cap both before and after, and the block callback still receives the author id as the text "7".

Dropping the local fragment copies is safe. Without them, the name fragment in the callback lines refers to the constructor property, which is a val holding the same object. Timing does not shift either: the strings are still read during the click and before the dialog is shown, so a fragment that is no longer attached fails in getString just as it does now.

The main risk is the argument order, since all four parameters are Int and a swap would compile. I keep the order title, description, negative, positive in the signature, in the calls and in the putString lines, so that they can be compared at a glance. The constructor is untouched, so CommentMoreClickListener, which creates this listener, needs no adjustment. The header comment should now say where the bundle is filled and that onClick supplies the callback.

A test should click once as the author and once as another user, then check all four argument values of the resulting dialog in each case. It should assert the two cancel texts separately, because merging them is the most tempting mistake here. It should also check which callback class is set on onPositive, and that the delete dialog is still found under its tag.

@@ -1,8 +1,9 @@
 /*
  * Handles the action button on a comment, choosing by whether its author id equals the id from
  * AppComponents.getUserId(). The author gets a delete confirmation and anyone else a block
- * confirmation. Both are NormalDialog instances whose title, description and button texts go in
- * through a Bundle, with an onPositive lambda that carries the row's position and comment id.
+ * confirmation. Both are NormalDialog instances built by createConfirmDialog, which passes the
+ * title, description and button texts in through a Bundle. onClick then sets an onPositive lambda
+ * that carries the row's position and comment id.
  * After either dialog is shown, the fragment's fbLogger, when present, dismisses its highlight,
  * and the click is tracked.
  */
@@ -24,18 +25,10 @@
     override fun onClick(v: View?) {
         val currentUserId = AppComponents.getUserId()
         if (authorId == currentUserId) {
-            val fragment = this.fragment
-            val title = fragment.getString(R.string.comment_delete_title)
-            val desc = fragment.getString(R.string.comment_delete_desc)
-            val negative = fragment.getString(R.string.cancel)
-            val positive = fragment.getString(R.string.delete)
-            val dialog = NormalDialog()
-            val bundle = Bundle()
-            bundle.putString("dia_title", title)
-            bundle.putString("dia_desc", desc)
-            bundle.putString("dia_negative", negative)
-            bundle.putString("dia_positive", positive)
-            dialog.arguments = bundle
+            val dialog = createConfirmDialog(
+                R.string.comment_delete_title, R.string.comment_delete_desc,
+                R.string.cancel, R.string.delete
+            )
             // Only the positive button is given an action here; it runs the delete lambda for this
             // position and comment id.
             dialog.onPositive = BookDetailMoreTipsLambda(fragment, position, commentId)
@@ -45,18 +38,10 @@
             // The block callback takes the author id as text, while the position and comment id stay
             // Int.
             val authorIdText = authorId.toString()
-            val fragment = this.fragment
-            val title = fragment.getString(R.string.block)
-            val desc = fragment.getString(R.string.dialog_block_desc)
-            val negative = fragment.getString(R.string.cancel_cap)
-            val positive = fragment.getString(R.string.confirm_cap)
-            val dialog = NormalDialog()
-            val bundle = Bundle()
-            bundle.putString("dia_title", title)
-            bundle.putString("dia_desc", desc)
-            bundle.putString("dia_negative", negative)
-            bundle.putString("dia_positive", positive)
-            dialog.arguments = bundle
+            val dialog = createConfirmDialog(
+                R.string.block, R.string.dialog_block_desc,
+                R.string.cancel_cap, R.string.confirm_cap
+            )
             dialog.onPositive = BookDetailShowBlockDialogLambda(fragment, position, commentId, authorIdText)
             val fm = fragment.childFragmentManager
             // Unlike the delete dialog, which is shown with an explicit tag, the block dialog is
@@ -69,4 +54,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Fills in the texts only; the caller sets onPositive and shows the dialog.
+    private fun createConfirmDialog(
+        titleRes: Int, descRes: Int, negativeRes: Int, positiveRes: Int
+    ): NormalDialog {
+        val bundle = Bundle()
+        bundle.putString("dia_title", fragment.getString(titleRes))
+        bundle.putString("dia_desc", fragment.getString(descRes))
+        bundle.putString("dia_negative", fragment.getString(negativeRes))
+        bundle.putString("dia_positive", fragment.getString(positiveRes))
+        val dialog = NormalDialog()
+        dialog.arguments = bundle
+        return dialog
+    }
 }
